New text pics should each appear where the user can see them. Today every pic added once the target's size is known goes to the exact centre, so a second one covers the first. A pic added before the size is known is never positioned by the presenter at all. The first pic should still land in the centre, and later ones should spread out around it, staying within the target. Pics added early should get their places, in the order they were added, as soon as the size arrives, ahead of the pic that sizing itself adds.

The position of a new text pic is decided in one place, the `targetSize != null` branch of `addPic`. When the size is known, the pic moves to half the width and half the height of the target. Nothing in that computation depends on how many pics were added before, so every call gives the same point.

That is fine for the first pic and awkward for all the others. With a 601x400 target, the first pic goes to (300, 200), and so do the second and the third. All of them come from the same text size and stroke width, so a new pic covers an earlier one that has not been dragged away. The user then has to move the top pic just to find out that another one lies beneath it.

The same branch has a second gap. `targetSize` stays null until the bitmap load in `setSize` finishes, and that load runs on the io scheduler. If `addPic` runs in that window, the condition is false, no `moveTo` happens, and the pic keeps whatever position the factory gave it. Nothing returns to it later: once the size arrives, `setSize` sizes the board and the view and then adds a pic of its own.

I want to treat both as one problem, because both come down to giving each added pic a place of its own. So I keep a running count of the pics that have been placed and derive the position from it. The count starts at zero, and index zero maps to the centre, so the usual opening case still gives (300, 200) for a 601x400 target.

For the pattern I work outwards from the centre: first the centre row, then one row below, one above, two below, two above. Separate lines of text naturally stack vertically, so this looks like a deliberate layout. A diagonal cascade would be the obvious alternative, but it drifts into one corner and needs its own rule for when to turn back. Alternating sides keeps the group balanced around the middle.

The step between places is the text size plus the stroke width, the same two dimensions `addPic` already hands to the factory. The outline adds to the height of the glyphs, so leaving it out would make neighbouring rows touch. Reading both from resources also means the spacing follows if someone changes either dimension, with no third value to keep in line.

Places must not run off the target, so I count how many whole steps fit on each side of the centre: the length minus one step, divided by two steps. Suppose the step is 60 pixels. A height of 400 gives 340 / 120, which is 2 rows per side and five rows in all. The outermost rows sit at 80 and 320, and with half a step around them they reach from 50 to 350. A third row would be centred on 380 and reach 410, which is past the edge.

Once the rows are used up, simply starting again at the centre would bring the original problem back with the sixth pic. Instead, each full round of rows shifts sideways by one step, using the same centre-out order for columns. On that 601x400 target, the first six pics go to (300, 200), (300, 260), (300, 140), (300, 320), (300, 80) and (360, 200), where today all six go to (300, 200). The width gives 541 / 120, so 4 columns per side, which makes 45 distinct places before the sequence begins again.

A long text is wider than one step, so pics in the same row but different columns will partly overlap, and one in an outer column can reach over the side edge. I accept that. The text can probably change after the pic is added, so its width at that moment would not settle much, and the centre of each pic stays inside the target, where it can be grabbed. What matters is that no pic sits exactly on top of another until every place has been used.

Very small targets need no special branch. With a height of 50 and a step of 60, the division is -10 / 120, which truncates to zero in Java, so there is just the centre row. If that target is 200 wide, there is one column on each side, and the pics go to (100, 25), (160, 25) and (40, 25) before the places repeat.

For early pics I keep a list of those still waiting for a place. `addPic` puts a pic there when the size is null, and the size callback places them in order right after the board and the view have been sized. The alternative is to refuse to add a pic until the size is known, but that would make `addPic` silently do nothing in a case where it works today. Since the waiting pics go first, one early pic takes (300, 200), and the pic that `setSize` adds itself goes to (300, 260) instead of the centre. That follows from serving pics in the order they were added.

No extra redraw is needed for the waiting pics. They are moved before `addPic` runs in the same callback, and `addPic` ends by calling `view.showEmpty()`, which makes the view redraw. The callback is delivered on the main thread, and `addPic` is probably called from there too, so the list and the counter need no locking. One thing still has to be checked: whether a user can drag an early pic before the board is sized, because the later placement would override that drag.

The count only goes up. It does not look at where existing pics are now, so dragging the first pic away does not free the centre for the next one. Looking for a truly free spot would mean asking the board for its pics and their bounds, which is much more machinery than this needs. If `setSize` completes a second time, its additional pic simply takes the next place, worked out from the new size. The constructor keeps its four parameters, so the dagger module that builds the presenter needs no change.

The arithmetic sits in two small static methods, so a plain unit test can pin it down without schedulers or resources. It should check that indexes 0 to 4 give offsets 0, 1, -1, 2 and -2, that a length of 400 with a step of 60 gives 2, and that a length of 50 gives 0. A presenter test with mocked collaborators should then check that the first pic goes to the centre, that the second does not share its position, and that a pic added before the size arrives is moved before the one `setSize` adds.

@@ -2,8 +2,10 @@
  * Each bitmap load or apply subscribes to the target observable afresh, does its work on the io
  * scheduler and delivers the result to the view on the main thread. start() loads the bitmap for
  * display and follows the board's selection into currentPic. setSize loads the bitmap again,
- * scales the board to fit, and adds one centred text pic. apply writes the board into the target
- * and tells the view to finish. unsubscribe() ends only the two subscriptions that start() keeps.
+ * scales the board to fit, and adds one text pic. Added pics are spread out from the centre of the
+ * target, so that a new pic does not cover the one before it; pics added before the size is known
+ * get their places when it arrives. apply writes the board into the target and tells the view to
+ * finish. unsubscribe() ends only the two subscriptions that start() keeps.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -24,6 +26,9 @@
 import com.torbelor.model.util.SizeUtil;
 import com.torbelor.psmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,8 +38,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the target bitmap, sizes the board to fit it, and tracks the board's current pic for the
- * view. attachView and then start() must run before use.
+ * Loads the target bitmap, sizes the board to fit it, gives each added pic a place on the target,
+ * and tracks the board's current pic for the view. attachView and then start() must run before use.
  */
 public class TextPastePresenter implements TextPasteContract.Presenter {
     /**
@@ -57,11 +62,21 @@
     @Nullable
     private ITextPastePic currentPic;
     /**
-     * Stays null until setSize's bitmap load finishes; addPic centres the new pic only once it is
-     * set.
+     * Stays null until setSize's bitmap load finishes; until then addPic cannot place a new pic and
+     * puts it into waitingPics.
      */
     @Nullable
     private JalvitiaSize targetSize;
+    /**
+     * Pics added while targetSize was null, oldest first. setSize places them and empties the list
+     * as soon as the size is known.
+     */
+    private final List<ITextPastePic> waitingPics = new ArrayList<>();
+    /**
+     * How many pics have been given a place so far. It only grows, and it decides where the next
+     * pic goes: the first one is centred and later ones are spread around it.
+     */
+    private int placedPicCount;
 
     public TextPastePresenter(Application application, Observable<ITarget<BitmapCache>> targetObservable,
                               IPastePicBoard board, PastePicFactory picFactory) {
@@ -124,8 +139,12 @@
                 res.getDimensionPixelSize(R.dimen.text_stroke_width), false);
 
         if (targetSize != null) {
-            // Centres the pic using integer division: a 601x400 target gives moveTo(300, 200).
-            pastePic.moveTo(targetSize.getWidth() / 2, targetSize.getHeight() / 2);
+            // The first pic lands in the centre and each later one takes the next place around it.
+            placePic(pastePic, targetSize);
+        } else {
+            // There is nothing to place the pic on yet. It still joins the board now, and setSize
+            // moves it once the size is known.
+            waitingPics.add(pastePic);
         }
 
         pastePic.setSelected(true);
@@ -208,10 +227,14 @@
                         JalvitiaSize origin = new JalvitiaSize(bitmap.getWidth(), bitmap.getHeight());
                         targetSize = SizeUtil.scaleSize(origin, maxSize);
 
-                        // The board and the view are sized before addPic, so the new pic is
-                        // centred on the scaled size.
+                        // The board and the view are sized before any pic is placed, so the
+                        // places are worked out on the scaled size.
                         board.setSize(targetSize);
                         view.showSize(targetSize);
+
+                        // Pics added during the load come first, in the order they were added.
+                        // The redraw that addPic asks for below shows them in their places too.
+                        placeWaitingPics(targetSize);
 
                         // Each completed call adds one more pic, which is why the fragment calls
                         // setSize only once.
@@ -224,4 +247,61 @@
                     }
                 });
     }
+
+    /**
+     * Gives every waiting pic its place, oldest first, and leaves none waiting.
+     */
+    private void placeWaitingPics(JalvitiaSize size) {
+        for (ITextPastePic waitingPic : waitingPics) {
+            placePic(waitingPic, size);
+        }
+        waitingPics.clear();
+    }
+
+    /**
+     * Moves the pic to the next place on a target of the given size. The centre comes first, then
+     * the rows below and above it in turn. When the rows are used up, the next round of rows is
+     * shifted sideways. Once every place has been used, the order starts again at the centre.
+     */
+    private void placePic(ITextPastePic pastePic, JalvitiaSize size) {
+        int step = getPlaceStep();
+        int rowCount = 2 * countStepsPerSide(size.getHeight(), step) + 1;
+        int columnCount = 2 * countStepsPerSide(size.getWidth(), step) + 1;
+
+        int rowOffset = stepsFromCentre(placedPicCount % rowCount);
+        int columnOffset = stepsFromCentre(placedPicCount / rowCount % columnCount);
+
+        // The centre uses integer division: the first pic on a 601x400 target gets
+        // moveTo(300, 200).
+        pastePic.moveTo(size.getWidth() / 2 + columnOffset * step,
+                size.getHeight() / 2 + rowOffset * step);
+        placedPicCount++;
+    }
+
+    /**
+     * The distance in pixels between neighbouring places: the height of the text with its outline.
+     */
+    private int getPlaceStep() {
+        Resources res = application.getResources();
+        return res.getDimensionPixelSize(R.dimen.text_paste_size)
+                + res.getDimensionPixelSize(R.dimen.text_stroke_width);
+    }
+
+    /**
+     * Counts the whole steps that fit on each side of the centre, leaving half a step free for the
+     * outermost place: a length of 400 with a step of 60 gives 2. A length shorter than one step
+     * gives 0, so only the centre is left.
+     */
+    static int countStepsPerSide(int length, int step) {
+        return (length - step) / (2 * step);
+    }
+
+    /**
+     * Turns a running index into a signed number of steps from the centre: 0, 1, -1, 2, -2 and so
+     * on.
+     */
+    static int stepsFromCentre(int index) {
+        int distance = (index + 1) / 2;
+        return index % 2 == 1 ? distance : -distance;
+    }
 }
